When one of the providers behind SignalProviderFactory supplies an object of the wrong type, get() fails with a bare ClassCastException. Its message can speak of the two types, but not of the factory's kind or which of its three providers was at fault. The providers are untyped, so such a wiring mistake only appears at run time, and the message should be enough to find it. Make the failure name the kind, the provider at fault, the type it supplied and the type expected. It must remain a ClassCastException, and correct wiring, including providers that supply null, must behave as it does today.

Every dependency that get() draws comes out of a raw Provider and goes straight through a cast. In the default branch the three casts are to TaskFactoryImpl, SignalSource and SignalRequestInfo; for kind 0 they are to PrimarySignalCollector, Executor and AlternateSignalCollector. Because the fields carry no type argument, the compiler cannot object when a provider lands in the wrong slot. The cast is the first place where the mistake can show.

What it shows is thin. A failed cast is reported by the runtime, which knows the value's class and the target class and nothing about this factory. The same class serves two quite different jobs depending on kind, and the meaning of each slot changes with it, so kind and slot are the first two facts I want when reading such a failure. Today they have to be worked out from a line number in the stack trace, if the trace has one, and the provider that supplied the value is not identified at all.

Take kind 0 with a secondProvider that supplies a java.lang.String. Under the present lines the message says, in whatever wording the runtime uses, that String cannot be cast to java.util.concurrent.Executor. With the new lines it begins "SignalProviderFactory of kind 0: secondProvider", gives the provider's own class in brackets, and ends "supplied java.lang.String, expected java.util.concurrent.Executor". For a factory of kind 3 whose thirdProvider supplies an Integer, the message says kind 3, thirdProvider, java.lang.Integer and the full name of SignalRequestInfo.

I put the check in one private generic method that takes the provider, the slot name and the expected class. The alternative is an instanceof test beside each of the six casts, but that would repeat the message six times and let the copies drift apart. Wrapping the whole of get() in a catch for ClassCastException is worse: by then the slot is lost, and an unrelated cast failure inside a provider would be relabelled as a wiring fault of this factory. Checking in the constructor is no use either, since it would have to call the providers early.

The exception type stays ClassCastException. The class comment already promises it, and a caller that catches it should not notice anything except better text. The one thing given up is the runtime's own wording, which on some versions also mentions class loaders. I accept that, because a provider in the wrong slot is the likelier fault with raw types, and the stack trace is still there.

Null needs care. A cast lets null through, so today a provider that supplies null does not fail at the cast; isInstance, on the other hand, returns false for null. The check therefore tests for null first and hands it on, and Class.cast accepts it as well. Whatever happens to a null afterwards, such as the call to requestInfo.getRequestId(), is the same as now. Exceptions thrown by the provider itself also pass through untouched, because nothing around provider.get() catches them.

Order matters too, since providers may have side effects. The default branch keeps asking first, second, third, and so does kind 0, with each value checked before the next provider is called, just as each cast comes before the next get() now. Both collectors are still fetched and checked before the flag is read, so a wrong alternate collector fails even when the primary would be chosen. The expected class for the task factory remains TaskFactoryImpl, although the local variable is declared as TaskFactory; relaxing that would accept values that are refused today.

Tests should pin down the message for a wrong value in each slot, for kind 0 and for one other kind, checking that kind, slot name and both type names appear and that the exception is a ClassCastException. One more should have a provider throw its own ClassCastException and assert that the same instance comes out. A last one should give kind 0 a null from secondProvider and confirm that this check does not reject it. The class comment has to mention the new detail as well.

@@ -2,7 +2,8 @@
  * Two provider-backed factories chosen by kind, each drawing three dependencies. Kind 0 wraps a
  * primary or alternate signal collector with an Executor, switched by the USE_ALTERNATE_COLLECTOR
  * flag. Other kinds build a GENERATE_SIGNALS task for the current request with a flag-set timeout.
- * A provider of the wrong type fails with a ClassCastException.
+ * A provider that supplies a value of the wrong type makes get() fail with a ClassCastException
+ * that names the kind, the provider's slot and class, the type supplied and the type expected.
  */
 package ndrive;
 
@@ -30,9 +31,9 @@
     public final Object get() {
         switch (this.kind) {
             default: {
-                TaskFactory taskFactory = (TaskFactoryImpl)this.firstProvider.get();
-                SignalSource signalSource = (SignalSource)this.secondProvider.get();
-                SignalRequestInfo requestInfo = (SignalRequestInfo)this.thirdProvider.get();
+                TaskFactory taskFactory = this.fetch(this.firstProvider, "firstProvider", TaskFactoryImpl.class);
+                SignalSource signalSource = this.fetch(this.secondProvider, "secondProvider", SignalSource.class);
+                SignalRequestInfo requestInfo = this.fetch(this.thirdProvider, "thirdProvider", SignalRequestInfo.class);
                 // The task is keyed by the request id and takes the signal source as input.
                 TaskBuilder taskBuilder = taskFactory.newTask(TaskKind.GENERATE_SIGNALS, requestInfo.getRequestId()).withInput(signalSource);
                 IntFlag timeoutFlag = Flags.SIGNALS_TIMEOUT_SECONDS;
@@ -45,9 +46,9 @@
             // Case 0 falls out of the switch into the collector choice below.
             case 0: 
         }
-        PrimarySignalCollector primaryCollector = (PrimarySignalCollector)this.firstProvider.get();
-        Executor executor = (Executor)this.secondProvider.get();
-        AlternateSignalCollector alternateCollector = (AlternateSignalCollector)this.thirdProvider.get();
+        PrimarySignalCollector primaryCollector = this.fetch(this.firstProvider, "firstProvider", PrimarySignalCollector.class);
+        Executor executor = this.fetch(this.secondProvider, "secondProvider", Executor.class);
+        AlternateSignalCollector alternateCollector = this.fetch(this.thirdProvider, "thirdProvider", AlternateSignalCollector.class);
         BooleanFlag alternateFlag = Flags.USE_ALTERNATE_COLLECTOR;
         // Read on each get(), so a flag change affects only objects created afterwards; the
         // collector not chosen is still fetched from its provider.
@@ -66,4 +67,25 @@
         this.secondProvider = provider22;
         this.thirdProvider = provider23;
     }
+
+    /**
+     * Takes a value from the provider and checks it against the type that this kind needs there.
+     * Null passes through, as it does in a plain cast, and whatever the provider itself throws is
+     * left alone.
+     *
+     * @param slot name of the field that holds the provider, used in the message
+     * @throws ClassCastException if the value is of another type; the message names the kind, the
+     *     slot, the provider's class, the type supplied and the type expected
+     */
+    private <T> T fetch(Provider provider, String slot, Class<T> expectedType) {
+        Object value = provider.get();
+        // isInstance is false for null, which a cast would accept.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("SignalProviderFactory of kind " + this.kind + ": "
+                    + slot + " (" + provider.getClass().getName() + ")"
+                    + " supplied " + value.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
 }
